Opening the sync account screen to change the password gives the same screen as opening it normally: the request is read and then ignored. A saved password appears as asterisks, and pressing save simply stores it again.

When opened for a password change, the screen should say so in its title and password hint, put the cursor in an empty password field, and fix the account once it is known. It should refuse the password already saved, and ask for confirmation, naming the account, before replacing it. A failed sync must still allow a retry or a return to the old password. Normal opening stays unchanged.

The screen reads the changePW extra into changePassword in onCreate, calls setupToolbar and wires the button, and nothing in that stretch looks at the value. The field itself carries no comment, which fits a flag that was planned and then left idle. I know that the user info screen opens this activity through startForPasswordChange with true, so there is a real caller that asks for a different screen and gets the ordinary one.

The ordinary screen is a poor fit for that request. When the stored data arrives, onNext puts the account into etAccount, keeps the decrypted password in savedPassword, and writes sixteen asterisks into etPassword if that password is exactly sixteen characters long. Somebody who comes to replace a password therefore starts from a field that already looks complete, with nothing to suggest that new input is expected.

Take a saved password of abcdefghijklmnop. Today the field shows sixteen asterisks, and pressing the button straight away passes the length rule, matches the placeholder, and swaps abcdefghijklmnop back in. The flow then carries on to encryption and sync as if something had changed. The user asked to change a password, saw the save go through, and still has the old one.

Partial editing is worse in this situation. If the user deletes the last asterisk and types q, the entry is fifteen asterisks followed by q. That is sixteen characters, it is not equal to the placeholder, and so it goes on as the literal password. In a screen whose whole purpose is typing a new value, the placeholder is only an obstacle, so I leave it out there. The ordinary screen keeps it, because there it does its job of showing that a password is already saved.

So in a password change etPassword is never filled by the program. The loaded value still goes into savedPassword, since I need it for comparison, but the asterisks are written only when changePassword is false. This has a pleasant side effect: if the response comes late, after the user has begun typing a new password, it no longer overwrites that input.

The account is the other half of the form. A password change concerns the account that is already stored, so once wdr.a arrives I show it and disable the field. I do not disable it up front in onCreate, because the request may fail or return no account, and then a locked empty field would leave the user with no way to get past the non-empty account rule. Leaving it open until the account is known covers that case without extra state.

In saveAccount the new rules come after the existing ones and after the placeholder swap. At that point password holds the value that would really be used, so one comparison with savedPassword is enough. It catches abcdefghijklmnop typed by hand, and it also catches sixteen typed asterisks, because the swap has turned them into the saved value. Both end in a short message and nothing is written. If the stored data has not arrived, savedPassword is null, equals returns false, and the user can go on.

I also want a confirmation before the replacement. The present order writes the credentials first and starts the sync afterwards, so by the time a server rejects a mistyped password the working one has already been replaced in the preferences. A dialog that names the account gives one last look. The alternative would be to put the old credentials back when a sync fails, but a failure can just as well come from the network, and then the rollback would throw away a correct new password. I prefer the question up front.

The dialog forces a split, because the answer arrives in a callback and the rest of saveAccount has to run from there. I move the encryption, the preference write and the start of the sync into storeAndSync, with the account and the password as parameters, and both paths end there. The ordinary path calls it directly, in the same order as before. The parameters keep the names the body already uses, so its code stays as it is, and they are final in the confirming method because the anonymous listener captures them.

With the new lines, typing qrstuvwxyz012345 over a saved abcdefghijklmnop runs as follows. The length is sixteen, the value is not the placeholder, it differs from savedPassword, and the dialog opens. Cancel closes it and leaves both the form and the saved credentials alone. Accepting calls storeAndSync with the trimmed account and qrstuvwxyz012345.

One trap is what happens after a failed sync. If savedPassword kept the loaded value, a user who had confirmed a wrong password could not type the old one back, since it would be refused as already saved although the preferences no longer hold it. Moving the new value into savedPassword is no better, because then a plain retry after a network failure would be refused. So I set savedPassword to null on confirmation. After that neither value is compared, and both the retry and the way back are open, each with its own confirmation.

The user also has to see which screen this is. Right after setupToolbar, when the action bar exists, I set a title for changing the password, a hint that asks for a new sixteen-character one, and focus on etPassword. The texts are literals with unicode escapes, as the file's comparable messages probably are. The dialog buttons use the platform's own ok and cancel strings, so they need no new resources.

Several comments become incomplete and have to follow. The overview at the top describes the asterisks as if they always appear, the comment on saveAccount lists the checks and says that credentials are written after them, and the comment on savedPassword gives the swap as its only purpose. The one in onNext ties the asterisks to the length alone. Each should mention the password change, and changePassword deserves a description of its own now that it decides something.

Tests should pin both modes. Opened without the extra, a saved sixteen-character password still shows as asterisks and saving goes ahead with no dialog. Opened with it, the password field stays empty and the account is disabled once data arrives, but stays enabled when the request fails. The saved password is refused, cancelling writes nothing, and accepting writes the new one. A last case should fail the sync after accepting and check that the old password and the new one can each be submitted again.

@@ -2,7 +2,9 @@
  * Collects a sync account name and a 16-character app password, saves them to shared preferences
  * and starts a server sync, then follows that sync through EventBus events. On creation, when a
  * session is logged in, it fetches stored wallet data and pre-fills the account field. A saved
- * 16-character password is shown as asterisks while the real value stays in memory. Saving checks
+ * 16-character password is shown as asterisks while the real value stays in memory. Opened for a
+ * password change, the screen fixes the account, leaves the password field empty and asks for
+ * confirmation before a different password replaces the saved one. Saving checks
  * the paid state and validates the input before it writes preferences, shows the loading layout,
  * posts a RefreshEvent and calls ServerSync. The three subscriber methods react to sync start,
  * failure and success, between registration in onCreate and unregistration in onDestroy.
@@ -74,15 +76,21 @@
     private LoginBinding binding;
     /**
      * Decrypted password loaded from the server, kept so the masked placeholder in the password
-     * field can be swapped back for the real value on save.
+     * field can be swapped back for the real value on save. A password change also compares the
+     * new entry with it. It is null until the data arrives and again once a change is confirmed.
      */
     private String savedPassword;
+    /**
+     * True when the screen was opened to replace the password of the stored account. The password
+     * field then never shows the placeholder, and saving asks for confirmation.
+     */
     private boolean changePassword;
 
     /**
      * The order of checks matters: the paid state comes first and opens PayActivity on failure,
-     * then a non-empty account, then a non-empty password, then an exact length of 16. Only after
-     * all of them pass are credentials written and sync started.
+     * then a non-empty account, then a non-empty password, then an exact length of 16. A password
+     * change must also differ from the saved password and be confirmed by the user. Only after all
+     * of them pass does storeAndSync write the credentials and start the sync.
      */
     private void saveAccount() {
         if(!PayStatePrefs.isMoneyPayed()) {
@@ -112,6 +120,41 @@
             password = savedPassword;
         }
 
+        if(changePassword) {
+            // Without loaded data savedPassword is null, and any entry counts as a new password.
+            if(password.equals(savedPassword)) {
+                Toast.makeText(WDActivity.this, "\u65b0\u5bc6\u7801\u4e0e\u5f53\u524d\u5bc6\u7801\u76f8\u540c", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            confirmPasswordChange(et_account, password);
+            return;
+        }
+
+        storeAndSync(et_account, password);
+    }
+
+    /**
+     * Asks before the saved password is replaced, because the new one is written before the server
+     * has accepted it. Cancelling leaves the form and the saved credentials as they are.
+     */
+    private void confirmPasswordChange(final String et_account, final String password) {
+        String message = "\u5c06\u66ff\u6362\u8d26\u53f7 " + et_account
+                + " \u7684\u5e94\u7528\u5bc6\u7801\u5e76\u7acb\u5373\u540c\u6b65\uff0c\u662f\u5426\u7ee7\u7eed\uff1f";
+        new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // From here on the loaded password is no longer the stored one. Forgetting it lets
+                // the user retry the new password or go back to the old one if the sync fails.
+                savedPassword = null;
+                storeAndSync(et_account, password);
+            }
+        }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Writes the checked credentials to the preferences, locks the form and starts the sync.
+     */
+    private void storeAndSync(String et_account, String password) {
         // If encryption throws, psd keeps its initial value, which is then stored; the error is
         // only printed.
         String psd = "";
@@ -177,10 +220,17 @@
                 if(wdr != null) {
                     if (!TextUtils.isEmpty(wdr.a)) {
                         binding.etAccount.setText(wdr.a);
+                        // A password change concerns this account only, so it is fixed once it is
+                        // known. Without a stored account the field stays open for typing.
+                        if(changePassword) {
+                            binding.etAccount.setEnabled(false);
+                        }
                     }
                     // The decrypted password goes into savedPassword, and the field shows 16
                     // asterisks only when that value is exactly 16 characters long. This lets
                     // saveAccount recognise the placeholder and substitute the real password.
+                    // For a password change the field is left alone, so that it starts empty and
+                    // a late response does not overwrite what the user has typed.
                     if(!TextUtils.isEmpty(wdr.p)) {
                         String psd = "";
                         try {
@@ -189,7 +239,7 @@
                             e.printStackTrace();
                         }
                         savedPassword = psd;
-                        if(savedPassword.length() == 16) {
+                        if(!changePassword && savedPassword.length() == 16) {
                             binding.etPassword.setText("****************");
                         }
                     }
@@ -226,6 +276,12 @@
         changePassword = getIntent().getBooleanExtra("changePW", false);
 
         setupToolbar();
+        if(changePassword) {
+            // Only the password is expected here, so the title, the hint and the focus point to it.
+            getSupportActionBar().setTitle("\u4fee\u6539\u5e94\u7528\u5bc6\u7801");
+            binding.etPassword.setHint("\u8bf7\u8f93\u5165\u65b0\u768416\u4f4d\u5e94\u7528\u5bc6\u7801");
+            binding.etPassword.requestFocus();
+        }
         binding.btnMove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
